The command file tests pin down quoting, ARGS_REMOVE, comments and a few flags, but several everyday cases go unchecked. Nothing covers a default file read on its own, or an input file that sets only some of DOCUMENT, OUTPUT and OUTPUT_TYPE and should leave the rest to the default file. The flags are only shown reading as false. No test shows a lower-case `true` turning EMAIL_RESULT or SMTP_SSL on, and none shows what an empty command file leaves behind. Add cases so these rules are fixed before the parser is touched again.

The test class builds an `OsdcFolderMonitorCommandFile` from a default command file and an optional input file. It then checks the resulting `args` list and a handful of public fields. There are three tests today. One covers quoting and ARGS_REMOVE inside ARGS lines. One shows that an input file's DOCUMENT, OUTPUT and OUTPUT_TYPE replace the default file's. One checks that comment lines add nothing, and that some flag values read as false while `SMTP_STARTTLS=true` reads as true.

The replacement test is the weakest spot. Its input file sets all three keys, so it proves only that a full override wins. It says nothing about a key the input file leaves out. A folder monitor is usually fed small per-job command files that change one thing, such as the output name, and rely on the default file for the rest. If the parser reset or dropped a key it had already read from the default file, this test would still pass. The other path that goes unexercised is `load(defaults, null)` with DOCUMENT, OUTPUT and OUTPUT_TYPE in the default file alone. The two other tests pass null, but their files contain none of these keys.

So I want two cases next to the existing replacement test. The first reads a default file with `DOCUMENT=a.xml`, `OUTPUT=a.svg` and `OUTPUT_TYPE=svg` and no input file. Going by the existing expectation, the order is `-d`, then `-o`, then `-p`, and svg maps to `@SVG`. So the args should be `-d a.xml -o a.svg -p @SVG`. I deliberately use svg rather than pdf here. The existing test already shows what svg becomes, and only a literal `-p @PDF` written inside ARGS hints at pdf's mapping. That is a guess I would rather not bake in.

The second case writes a default file with `DOCUMENT=a.xml`, `OUTPUT=a.pdf` and `OUTPUT_TYPE=svg`. Its input file holds `#DOCUMENT=c.xml` and `OUTPUT=b.svg`. The commented DOCUMENT line must not count as a DOCUMENT, since the other test already fixes that # lines add nothing. OUTPUT_TYPE is absent, so the default's svg should survive. The expected args are `-d a.xml -o b.svg -p @SVG`. If the parser treated the commented line as a value, the list would carry c.xml. If it lost the default OUTPUT_TYPE, the `-p @SVG` pair would be missing. Either way the test fails, which is what I want.

The flag coverage has the mirror-image gap. The settings test's comment says `EMAIL_RESULT=TRUE` and `SMTP_SSL=yes` read as false, and that `SMTP_STARTTLS=true` is set. For two of the three flags, then, we only know which values do not switch them on. An implementation that never set `emailResult` or `smtpSsl` at all would pass. A separate case is clearer than bending the existing one. It sets `EMAIL_RESULT=true` and `SMTP_SSL=true`, and expects both fields true. It also sets `SMTP_STARTTLS=TRUE` and expects `smtpStartTls` false. That makes the case rule hold in both directions for EMAIL_RESULT and SMTP_STARTTLS. The expectation for upper-case TRUE follows from what the existing comment already says about `EMAIL_RESULT=TRUE`. The parser probably uses one comparison for all the flags, but that is exactly what the test is there to check.

The last gap is the starting state. None of the tests shows what the object looks like when a command file sets nothing. A file with only a comment line should give an empty `args` list and leave `emailResult`, `smtpStartTls` and `smtpSsl` false. I limit this to the boolean fields and `args`. A missing `ExtToAppend`, `ExtToReplace` or `emailAddress` could be null or an empty string, and I have no grounds to pin either down. Guessing would make the test fragile for no gain.

I considered a shared helper that writes the standard default file. The replacement test and the new override test would then use the same content. But the new cases need different defaults: svg rather than pdf, and OUTPUT values chosen so each one shows which file supplied it. A helper would hide those values from the reader of each test. Keeping the lines inline matches how the existing tests are written, where each test spells out its files through `write`.

I also thought about ARGS lines spread across both files, or ARGS_REMOVE in the default file against ARGS in the input file. Those are real questions, but nothing in the current tests hints at the intended answer. Writing expectations for them would be inventing behaviour rather than pinning it down, so they stay out.

The existing assertions stay exactly as they are. Each test still writes into the fresh `@TempDir`. The names `default.txt`, `command.txt` and `cmd.txt` may repeat across tests because every test gets its own folder. The header comment at the top lists what the class covers, so it needs a sentence about the default file alone, partial overrides, the true-switching flag values and the empty-file state. Otherwise it undersells the class. No new imports are needed: `assertTrue`, `assertFalse`, `assertEquals`, `List` and `File` are all imported already.

@@ -1,8 +1,11 @@
 /*
  * Checks how OsdcFolderMonitorCommandFile turns KEY=value lines into formatter arguments and
  * settings. It covers quoting and ARGS_REMOVE in ARGS, how the input file's DOCUMENT, OUTPUT and
- * OUTPUT_TYPE replace the default file's, and which lines are comments or set flags. Each test
- * writes its files into a fresh temporary folder.
+ * OUTPUT_TYPE replace the default file's, and which lines are comments or set flags. It also
+ * covers a default file read without an input file, an input file that sets only some of those
+ * keys and leaves the rest to the default file, the flag values that do switch a flag on, and
+ * what a command file with nothing in it leaves unset. Each test writes its files into a fresh
+ * temporary folder.
  */
 package jp.co.zallelix.xds.osdc;
 
@@ -68,6 +71,26 @@
     }
 
     @Test
+    void defaultFileAloneGivesDocumentOutputAndOutputType() throws Exception {
+        OsdcFolderMonitorCommandFile fc = load(write("default.txt", "DOCUMENT=a.xml", "OUTPUT=a.svg", "OUTPUT_TYPE=svg"), null);
+
+        // Without an input file the default file's values are used as they stand.
+        assertEquals(List.of("-d", "a.xml", "-o", "a.svg", "-p", "@SVG"), fc.args);
+    }
+
+    @Test
+    void inputFileReplacesOnlyWhatItSets() throws Exception {
+        File defaults = write("default.txt", "DOCUMENT=a.xml", "OUTPUT=a.pdf", "OUTPUT_TYPE=svg");
+        File command = write("command.txt", "#DOCUMENT=c.xml", "OUTPUT=b.svg");
+
+        OsdcFolderMonitorCommandFile fc = load(defaults, command);
+
+        // OUTPUT is replaced. The commented DOCUMENT line and the missing OUTPUT_TYPE leave the
+        // default file's values in place.
+        assertEquals(List.of("-d", "a.xml", "-o", "b.svg", "-p", "@SVG"), fc.args);
+    }
+
+    @Test
     void settingsFlagsAndComments() throws Exception {
         OsdcFolderMonitorCommandFile fc = load(write("cmd.txt",
                 "# ARGS=-nff",
@@ -89,4 +112,27 @@
         assertTrue(fc.smtpStartTls);
         assertFalse(fc.smtpSsl);
     }
+
+    @Test
+    void lowerCaseTrueSetsFlags() throws Exception {
+        OsdcFolderMonitorCommandFile fc = load(write("cmd.txt",
+                "EMAIL_RESULT=true",
+                "SMTP_STARTTLS=TRUE",
+                "SMTP_SSL=true"), null);
+
+        // Only a lower-case true switches a flag on, so SMTP_STARTTLS=TRUE stays false here.
+        assertTrue(fc.emailResult);
+        assertFalse(fc.smtpStartTls);
+        assertTrue(fc.smtpSsl);
+    }
+
+    @Test
+    void emptyCommandFileLeavesArgsAndFlagsUnset() throws Exception {
+        OsdcFolderMonitorCommandFile fc = load(write("cmd.txt", "# nothing to do"), null);
+
+        assertTrue(fc.args.isEmpty());
+        assertFalse(fc.emailResult);
+        assertFalse(fc.smtpStartTls);
+        assertFalse(fc.smtpSsl);
+    }
 }
